Button and hat-switch events reach their listeners later on the Swing event thread, and once queued they are always delivered. A listener that has just been removed can still receive a press that was detected before its removal. After `setEnabled(false)`, presses already waiting on the event thread still arrive, which breaks the class's promise that listeners fire only while the joystick is enabled. This typically happens when a handler disables the joystick or unregisters itself. Events that were pending when the joystick was disabled, or when their listener was removed, should be dropped instead of delivered.

Button presses and hat-switch moves are detected on the frame thread. `fireButtonPressed` and `fireHatSwitch` walk the listener list there and create one firer per listener. Each firer goes to `SwingUtilities.invokeLater`. From that moment the event is fixed: the firer calls its listener whenever the event queue reaches it, whatever happened in between.

That gap causes the bug. A handler on the event thread may call `setEnabled(false)` or `removeButtonListener(this)`, for example when a dialog opens or a screen stops caring about the joystick. A second press that the frame thread already queued still lands in that handler afterwards. The class comment says listeners fire only while the joystick is enabled, and removing a listener suggests it hears nothing more. Neither holds for events that are already queued. The frame thread's own enabled check cannot help, because it happens before queueing.

So the decision to deliver has to be repeated on the event thread. I wrap each firer in a small Runnable before handing it to `invokeLater`. When the Runnable runs, it checks two things. First, the listener must still be in the list it came from. `contains` on the `CopyOnWriteArrayList` is cheap and safe from any thread. Second, the joystick must not have been disabled since the event was queued. One private helper serves both the button and the hat-switch path, so the two stay alike. It takes the firer as a plain Runnable, which both firer types already are because `invokeLater` accepts them today.

For the second check I do not simply test `enabled.get()` at delivery. That would also drop events fired while the joystick was never enabled, for instance when `handleButtonPressed` is called directly. That path behaves as it does today and should keep doing so. I count the calls to `setEnabled(false)` in an `AtomicInteger` instead. Each fire method reads the count once per event and passes it along, and delivery goes ahead only if the count is unchanged. This covers disabling exactly. It also catches a disable followed by a quick re-enable: an old press queued before the disable would otherwise surface after re-enabling. It needs one new import next to the existing `AtomicBoolean` import.

Two examples. Listener L is registered, the joystick is enabled, and the frame thread queues `BUTTON2` (number 1) while the count is 0. Before the event thread gets to it, a handler calls `setEnabled(false)` and the count becomes 1. Today L's `handleButtonPressed(1)` still runs. With the change the wrapper sees 1 instead of 0 and does nothing. In the second case the same press is queued and the handler calls `removeButtonListener(L)`. Today L is still called; with the change `contains` is false and the event is dropped. Where nothing changes in between, delivery order and threads stay as they are. The wrappers are queued in list order, as the firers were.

Edge cases. A listener removed and added again before its pending event runs gets that event. That is acceptable, because it is registered when the event is delivered. A listener registered twice still gets both of its events. There is also a narrow window I accept: a frame already running when `setEnabled(false)` is called can read the new count and queue an event that then passes. Closing it would need a lock shared with the frame thread, which is more than the problem warrants. `setEnabled(true)` leaves the count alone, so re-enabling never drops anything by itself. Frame listeners are called synchronously on the frame thread and are not affected.

Nothing outside the class has to change. `Controller` still registers a button listener and enables the joystick. The test drives `JoystickButton` and `JoystickHatSwitch` with their own listeners, and no signature changes. `setEnabled` keeps its interrupt and only gains the increment.

A test should fire a button on the instance, then disable the joystick before draining the event queue, for instance by calling `setEnabled(false)` inside `invokeAndWait` queued ahead of the press. It should assert that the listener saw nothing. A matching case should remove the listener instead. A third case should fire with no disable in between and confirm that the event still arrives, for both button and hat switch.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -66,6 +67,9 @@
 	
 	private AtomicBoolean available = new AtomicBoolean();
 	private AtomicBoolean enabled = new AtomicBoolean();
+	// Counts the calls of setEnabled(false). A queued button or hat switch event is dropped
+	// when this count changed between queueing and delivery.
+	private AtomicInteger disableCount = new AtomicInteger();
 	
 	// Die Konfiguration für den Joystick auf diesem Rechner.
 	private final JoystickConfiguration config = new JoystickConfiguration();
@@ -207,11 +211,33 @@
 	 */
 	protected void fireButtonPressed(int number) {
 		// Called from the frame thread. Each listener gets its own Runnable through invokeLater,
-		// so the handlers run later on the Swing event thread, in list order.
+		// so the handlers run later on the Swing event thread, in list order. The event is
+		// dropped there if the listener was removed or the joystick disabled in the meantime.
+		int generation = disableCount.get();
 		for (ButtonListener listener : buttonListeners) {
 			ButtonFirer firer = new ButtonFirer(listener, number);
-			SwingUtilities.invokeLater(firer);
-		}
+			SwingUtilities.invokeLater(guard(firer, listener, buttonListeners, generation));
+		}
+	}
+
+	/**
+	 * Wraps a firer so that it only runs if, on the event thread, the listener is still
+	 * registered and the joystick was not disabled since the event was queued.
+	 */
+	private Runnable guard(final Runnable firer, final Object listener,
+			final CopyOnWriteArrayList<?> listeners, final int generation) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (disableCount.get() != generation) {
+					return;
+				}
+				if (!listeners.contains(listener)) {
+					return;
+				}
+				firer.run();
+			}
+		};
 	}
 
 	@Override
@@ -233,9 +259,10 @@
 	 */
 	protected void fireHatSwitch(int angle) {
 		// Same hand-off to the Swing event thread as for buttons.
+		int generation = disableCount.get();
 		for (HatSwitchListener listener : hatSwitchListeners) {
 			HatSwitchFirer firer = new HatSwitchFirer(listener, angle);
-			SwingUtilities.invokeLater(firer);
+			SwingUtilities.invokeLater(guard(firer, listener, hatSwitchListeners, generation));
 		}
 	}
 
@@ -292,6 +319,10 @@
 		// The interrupt wakes the frame thread from its wait or sleep, so the new state takes
 		// effect at once.
 		enabled.set(bool);
+		if (!bool) {
+			// Button and hat switch events still waiting on the Swing event thread are dropped.
+			disableCount.incrementAndGet();
+		}
 		thread.interrupt();
 	}
 
